The login screen for the account manager tells the requester "canceled" whenever it closes without a login, even when the user had no chance to log in. If the config forbids adding accounts, leaving the disabled screen should report an unsupported operation, with a message saying so. If the request type is one the screen does not know, no form is set up and the request just hangs there. It should close at once and report a bad request that names the type. Leaving a real form must still report "canceled", and a successful login must report as before.

The account manager hands this activity a response object, and whoever asked for the account learns the outcome only through it. When `finish` has a response to report to, it knows two outcomes: a result bundle goes to `onResult`, and everything else goes to `onError` with `ERROR_CODE_CANCELED` and the text "canceled". That second branch is too coarse, because closing without a bundle does not always mean that a user changed their mind.

The first case that gets lost is the disabled screen. In `addAccount`, when `canAddAccount()` is false, the code sets the `activity_authenticator_disabled` layout and does nothing else. There is no form in that branch, so no login can follow from it. The user can only leave, and the requester is then told that the user canceled. A client that reads this literally may well offer the same action again, which leads straight back to the same static screen.

The second case is worse for the person holding the device. The switch in `zOnCreate` handles `ADD_ACCOUNT` and `UPDATE_ACCOUNT` and has no default, and its own comment admits that any other type sets up no form. The response has been read just before that point, so the requester is left waiting while the activity sits there with nothing from this method on it. Only when the user backs out does an answer arrive, and it is again "canceled".

Take an intent whose request type is 7, which is neither constant. Today the switch falls through, nothing is laid out here, and the eventual answer is `ERROR_CODE_CANCELED` with "canceled". With the new behaviour the activity finishes during `zOnCreate` and the response gets `ERROR_CODE_BAD_REQUEST` with "unknown request type 7". The number in the message matters, since this can only be a programming mistake in the launching code, and the value is the first thing a developer wants to know.

Now take an add request while `canAddAccount()` returns false. Today the disabled layout appears, and leaving it produces `ERROR_CODE_CANCELED`. Afterwards the same layout appears and stays until the user leaves, but the answer is `ERROR_CODE_UNSUPPORTED_OPERATION` with "adding accounts is disabled". I keep the screen on purpose: it is how the person at the device learns why there is no form, and finishing at once would take that explanation away.

Because the disabled screen outlives the moment when the reason is known, the reason has to be stored. I keep an error code and a message in two fields next to `mResultBundle`, starting at the cancel values, and let `finish` pass them on. The alternative is to call `onError` directly in each branch. That would put the reporting in three places, and each would also have to clear the response so that a later `finish` does not answer twice. Keeping `finish` as the only reporter leaves that protection where it is.

Another option is for `finish` to ask the config and the request type again and work out the reason there. I don't like that, because the config could have changed while the disabled screen was open, and the answer would then describe something other than what the user saw. Recording the reason in the branch that makes the decision ties the report to that decision.

The choice of codes needs some care. As far as I know the platform, `ERROR_CODE_CANCELED` surfaces to a waiting client as an `OperationCanceledException`, while the two codes I pick surface as an `AuthenticatorException`, which clients of the account manager must already catch. `ERROR_CODE_BAD_ARGUMENTS` looks tempting for the unknown type, but it probably reaches the client as an unchecked `IllegalArgumentException`, and I don't want a wrong extra to crash the requester. A bad request says the same thing more gently.

The order inside `finish` stays: a result bundle wins over any stored error. That keeps the success path independent of the new fields, so a login that has set its bundle still goes to `onResult`. On both form paths nothing touches the error fields, so backing out of an add or update form gives the same code and the same "canceled" text as today.

Finishing from within `zOnCreate` deserves a second look. The response is read before the switch, so it is already in place when the rejection calls `finish`, and the stored error is set before that call. The superclass's own `zOnCreate` has also run by then. What the base class does after `zOnCreate` returns still has to be checked, but it already has to cope today with a type for which no content is set here, so I don't expect a new problem there.

For existing callers the effect is narrow. `AuthenticatorService` builds its intents with `ADD_ACCOUNT` or `UPDATE_ACCOUNT` only, so it never reaches the rejection, and the one difference it can meet is the more precise error after a disabled add. The helper that rejects the request and the one that stores the error are private, since nothing outside this class has a reason to set a failure. The class comment describes the single cancel error, so it has to describe the three reasons instead.

Tests should start the activity with a response and pin down the code and message for each way out. An unknown type should leave the activity finishing straight after creation with the bad request. A forbidden add should show the disabled layout, report nothing until `finish`, and then report the unsupported operation. Leaving an allowed add form and an update form should both still report the cancellation. A completed login should deliver its bundle and no error, and calling `finish` twice after a rejection should produce one report only.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login form when the Android account manager asks to add or update an account. The
  * authenticator response from the launching intent is told that the request continues. The request
- * type then picks either the form or a disabled screen. On authentication the account name and
- * type are kept as the result bundle. finish reports that bundle to the response, or reports a
- * cancel error if none was set, and reports it only once.
+ * type then picks either the form or a disabled screen, and an unknown type closes the activity at
+ * once. On authentication the account name and type are kept as the result bundle. finish reports
+ * that bundle to the response. If none was set, it reports an error that tells why: a bad request
+ * for an unknown type, an unsupported operation when adding accounts is disabled, and a
+ * cancellation when the user leaves the form. It reports only once.
  */
 package com.galvotor.activities;
 
@@ -23,19 +25,28 @@
     private AccountAuthenticatorResponse mAccountAuthenticatorResponse = null;
     private Bundle mResultBundle = null;
 
+    // What finish reports when there is no result bundle. Leaving the form without logging in is a
+    // cancellation; the cases where no form is offered at all replace these values.
+    private int mErrorCode = AccountManager.ERROR_CODE_CANCELED;
+    private String mErrorMessage = "canceled";
+
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
         super.zOnCreate(savedInstanceState);
 
         readAccountAuthenticatorResponse();
 
-        // Any other request type matches no case, so neither branch sets up a form here.
+        // There is no form for any other request type, so such a request is turned down instead of
+        // leaving the user on a screen without content.
         switch (getRequestType()) {
             case ADD_ACCOUNT:
                 addAccount();
                 break;
             case UPDATE_ACCOUNT:
                 updateAccount();
+                break;
+            default:
+                rejectRequest();
                 break;
         }
     }
@@ -55,16 +66,30 @@
 
     public void addAccount() {
         // When the config forbids adding accounts, a static disabled layout is shown instead of
-        // the form.
+        // the form. The activity stays open until the user leaves that screen, so the reason is
+        // recorded here for finish to report later.
         if (getConfig().canAddAccount()) {
             setupLoginForm();
         } else {
+            setAccountAuthenticatorError(
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "adding accounts is disabled");
             setContentView(R.layout.activity_authenticator_disabled);
         }
     }
 
     public void updateAccount() {
         setupLoginForm();
+    }
+
+    private void rejectRequest() {
+        // The error must be set before finish, which reports it to the response. Only a mistake in
+        // the launching code leads here, so the message names the type that was passed.
+        setAccountAuthenticatorError(
+                AccountManager.ERROR_CODE_BAD_REQUEST,
+                "unknown request type " + getRequestType());
+
+        finish();
     }
 
     @Override
@@ -90,7 +115,8 @@
             if (mResultBundle != null) {
                 mAccountAuthenticatorResponse.onResult(mResultBundle);
             } else {
-                mAccountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+                // A cancellation, unless the request was turned down for another reason.
+                mAccountAuthenticatorResponse.onError(mErrorCode, mErrorMessage);
             }
 
             // Cleared so that a second finish call does not report to the response again.
@@ -104,6 +130,13 @@
         mResultBundle = result;
     }
 
+    // Only records the error. finish does the reporting, and a result bundle takes precedence over
+    // whatever is set here.
+    private void setAccountAuthenticatorError(int code, String message) {
+        mErrorCode = code;
+        mErrorMessage = message;
+    }
+
     @Override
     public boolean isHome() {
         // Always true, so the toolbar shows no up arrow, up is ignored, and back closes the app
